The book reader always opens at the first page. Closing it, rotating the device or getting interrupted by a call sends the reader back to the beginning next time. With large text files this means paging through hundreds of pages to find your place again.

The reader should remember, per book, how far the user has read. Reopening the same file should show the page they left. A book that fails to open must not wipe a position saved earlier. If the file has since become shorter, the reader should land on the last page it can reach instead of failing.

Today onCreate opens the file named by the "filename" extra and draws whatever page the factory starts on straight into mCurPageCanvas. The factory is freshly constructed and has just been handed the file in openbook, so that page is the first one. Nothing about the reader's progress is written anywhere. When the activity is finished or recreated, the next onCreate starts from page one again. For a reader of long text files that is the most visible gap in the screen.

The factory's API, as used here, has no seek or offset call. It offers openbook, onDraw, prePage, nextPage, isfirstPage and islastPage. So the position I can persist and restore has to be expressed through those calls. The natural unit is a count of pages past the start. Restoring means calling nextPage that many times after openbook, before the first onDraw.

A page count is a stable unit here because layout is fixed. The factory is always built as new EshopBookPageFactory(480, 800) and the bitmaps are always 480x800, whatever the device. The same file therefore breaks into the same pages on every launch and every device, and a count saved in one session points at the same text in the next. If layout followed the screen size, a byte offset would be the better unit. With a fixed size, counting is both enough and the only thing the available calls allow.

Keeping the count right means following every step the factory takes in the touch listener. On ACTION_DOWN the listener calls prePage or nextPage. It then returns false when isfirstPage or islastPage reports that there was nowhere to go, and the factory has probably not moved in that case. So I decrement only after prePage when isfirstPage is false, and increment only after nextPage when islastPage is false. Those are exactly the places where the listener goes on to draw mNextPageCanvas. As a safety net the decrement never takes the count below zero.

One subtlety is a turn that the widget starts but the user abandons. The factory has already stepped on ACTION_DOWN, before doTouchEvent is even called. On the next touch the listener redraws mCurPageCanvas from the factory's position, not from what was on screen. The count therefore has to follow the factory, not the animation, and tying it to the same conditions that gate the draw does that.

For storage, SharedPreferences is the obvious fit. It is part of the platform and handles a small integer per book. I key it by a fixed prefix plus the filename extra, so each book keeps its own place. A null extra yields the literal key "page_null", which is harmless. The preferences file gets its own name so it cannot collide with other settings in the app.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably reached before the process can be killed, and it also runs on rotation and when another activity comes in front. I write with commit() instead of apply(), because commit works on the oldest platform levels this style of code probably still targets, and one int is cheap to write synchronously.

Restoring happens inside the existing try block, between openbook and the first onDraw(mCurPageCanvas). The restored page is then what gets painted, and the later setBitmaps(mCurPageBitmap, mCurPageBitmap) shows it. The comment saying both slots hold the current page until the first touch stays true; the current page is now simply the restored one. Because nextPage can throw IOException, the restore helper declares it. Any failure lands in the same catch that already shows the toast, so error handling keeps its present shape.

A failed open must not destroy a saved position. If openbook throws, mPageIndex stays 0, and a blind save in onPause would overwrite a good value with 0. I guard the save with a flag that becomes true only after openbook and the restore have both finished. A file that is missing today and comes back tomorrow then still opens where the reader left it. The same flag covers a restore that fails partway, since the partial count is never written back.

A file that has shrunk since the last session is handled by the restore loop. It calls nextPage, and stops as soon as islastPage reports that the factory did not move, counting only real steps. The stored count then shrinks to what the file actually allows and gets saved on the next pause. It never points past the end.

Take a concrete case: a book where the user moved forward 12 times and then left. With the present lines, reopening shows page one, the saved count is nowhere, and the user needs 12 forward swipes to get back. With the new lines, onPause stores 12 under the key for that filename. On reopening the loop calls nextPage 12 times, the factory reports no last page along the way, mPageIndex ends at 12, and onDraw paints that page. A backward swipe then brings the count to 11, and the next pause saves 11.

Now take the same saved 12 for a file that now breaks into only four pages after the first. The loop advances while the factory can move. When nextPage finds the end, islastPage is true, the loop breaks and no increment happens for that call. The reader sees the last page, and the smaller count replaces 12 on the next pause. With the present lines this file would just open at the start.

Several things stay as they are: the toast text, the fixed 480x800 size, the background bitmap, and the return values of the touch listener. The only thing other code depends on is the activity class itself, started with an explicit intent carrying "filename", and its name and extra are unchanged. I also extend the header comment and the comment over the try block, so they describe the remembered position and the rule that a failed open saves nothing.

A test should open a book, advance N pages, pause, recreate the activity and check that the factory stands at the same page. It should also check that a missing file leaves a stored value untouched. A further case should shorten the file and confirm that the reader opens on its last page, with the stored count corrected after the next pause. Finally, swiping backward at the first page must leave the count at zero.

@@ -6,10 +6,15 @@
  * current canvas, steps back or forward according to the widget's drag direction, and draws the
  * new page into the next canvas. The widget then receives both bitmaps and carries out the rest of
  * the gesture through doTouchEvent.
+ *
+ * The reading position of each book is kept as the number of pages the factory stands past the
+ * first page. It is saved in onPause under a key built from the filename and restored right after
+ * the book is opened, by stepping the factory forward that many pages before the first draw.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,6 +42,23 @@
 	
 	String filename = "";
 	
+	/**
+	 * Preferences file holding, for each book, how many pages the reader has moved past the start.
+	 */
+	private static final String PREFS_NAME = "eshop_read_book";
+	private static final String KEY_PAGE_PREFIX = "page_";
+	
+	/**
+	 * Number of pages the factory currently stands past the first page.
+	 */
+	private int mPageIndex = 0;
+	
+	/**
+	 * Set once the book has been opened and its position restored, so that a failed open never
+	 * overwrites a position saved earlier.
+	 */
+	private boolean mBookOpened = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,10 +88,12 @@
 		
 		pagefactory.setBgBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.shelf_bkg));
 		
-		// If the file cannot be opened, only a toast is shown and the current bitmap is left
-		// unpainted.
+		// If the file cannot be opened, only a toast is shown, the current bitmap is left
+		// unpainted and no reading position is saved for this book.
 		try {
 			pagefactory.openbook(ActivityUtil.getHomePath()+"/"+filename);
+			restoreReadingPosition();
+			mBookOpened = true;
 			pagefactory.onDraw(mCurPageCanvas);
 		} catch (IOException e1) {
 			Toast.makeText(this, "电子书不存在,请将《z8806c.txt》放在SD卡根目录下,可以超过100M容量", Toast.LENGTH_LONG).show();
@@ -103,6 +127,9 @@
 							// there is no earlier page.
 							if (pagefactory.isfirstPage()) 
 								return false;
+							// The factory moved back one page, so the position follows it.
+							if (mPageIndex > 0)
+								mPageIndex--;
 							pagefactory.onDraw(mNextPageCanvas);
 						} 
 						else 
@@ -115,6 +142,8 @@
 							// Likewise, no turn is shown when there is no later page.
 							if (pagefactory.islastPage()) 
 								return false;
+							// The factory moved on one page, so the position follows it.
+							mPageIndex++;
 							pagefactory.onDraw(mNextPageCanvas);
 						}
 						mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
@@ -132,4 +161,45 @@
 				);
 		
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveReadingPosition();
+	}
+	
+	/**
+	 * Steps the freshly opened factory forward to the page saved for this book. Stops early when
+	 * the book has become shorter, so the position never points past the last page.
+	 */
+	private void restoreReadingPosition() throws IOException
+	{
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(getPositionKey(), 0);
+		mPageIndex = 0;
+		while (mPageIndex < saved)
+		{
+			pagefactory.nextPage();
+			if (pagefactory.islastPage())
+				break;
+			mPageIndex++;
+		}
+	}
+	
+	/**
+	 * Stores the current position of this book, but only when it was opened successfully.
+	 */
+	private void saveReadingPosition()
+	{
+		if (!mBookOpened)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(getPositionKey(), mPageIndex);
+		editor.commit();
+	}
+	
+	private String getPositionKey()
+	{
+		return KEY_PAGE_PREFIX + filename;
+	}
 }
